Pharmacode symbols carry nothing that marks which end comes first, so a reader that meets the bars from the far end gets a different, equally valid number. Today the barcode always puts the most significant bar first, which leaves no correct output for packaging lines where the label runs past the reader the other way round.

Let callers choose the opposite reading direction when they create a Pharmacode barcode, and let them ask a barcode which direction it has. The display text must remain the requested number. Barcodes created as they are today must come out unchanged.

The symbol here is only a run of '1' and '2' separated by '3', as the header comment says. Nothing in that output marks a beginning or an end, because the string handed back is just the bars with the trailing separator taken off. Direction is therefore a convention between whoever prints the symbol and whoever reads it, and the present code fixes one side of that convention: the most significant digit is always written first.

The number 4 shows what this means. The loop leaves "2313", the trailing '3' is dropped to give "231", and the array reversal turns that into "132". A reader that starts at the far end of "132" meets '2' and then '1'. Weighing the first bar it sees as the most significant, it computes 2 times 2 plus 1, which is 5. That is a valid number too, so nothing tells the reader that it has gone wrong.

A caller could try to work around this by asking for 5 in order to get the bars that the reader will take as 4. The bars would come out right, but the header says that encode stores the value as the display text, so the label would then show 5 beside a symbol meant to be 4. The caller would also have to work out the mirrored number itself. For 10 the counterpart is 13, which is hardly obvious to someone preparing a label. The class that knows the bar order is the right place for the choice.

The bars are already available in the order I need. The loop collects them starting from the least significant one, and the reversal at the end exists only to put them in the usual order. For the opposite direction I can return the string once the separator is gone and skip the reversal. For 4 that is "231", and a reader starting at the far end of it sees '1' and then '2', which is 2 times 1 plus 2, or 4 again. No second conversion is needed, and the two directions cannot drift apart, since both use the same loop result.

The early return has to sit after the separator is removed, not before. If it came first, 4 would go out as "2313" with a stray '3' at the end, and the mirrored symbol would not be the exact mirror of the normal one. With the check placed between the two steps, both directions have the same length and the same bars.

I prefer a constructor argument kept in a final field to a setter. The direction belongs to the label being made, and a barcode whose direction can change after it has been encoded could report something that no longer matches the bars already drawn. The options object looks like another natural home, but it is a base type that probably serves other symbologies as well, and direction has no evident meaning for those. A small getter is enough for code that receives the barcode and wants to know how it was made.

The existing one-argument constructor stays public and delegates with false. BarcodeFactory creates the barcode with `new PharmaCodeBarcode(options)`, so it compiles as before and still gets most significant first. That also means the factory does not offer the new direction by itself. A caller has to construct the barcode directly, or the factory has to learn to pass the choice on, and I leave that as a separate decision.

Some numbers read the same from both ends. For 3 the bars are "131" and for 6 they are "232", so the direction makes no visible difference there, and that is correct. It does matter for choosing test values: a test that uses only 3 or 6 would pass even if the flag were ignored. The limits of 3 and 131070 need no adjusting, because the direction affects only the order of the bars and not which numbers are accepted.

Two comments have to follow the behaviour. The header states flatly that the most significant digit is written first, which will be true only for the default direction. The comment above the separator check describes the drop and the reversal as one step ending in "132", so it has to be split to match the two outcomes. I also want the class description to explain why direction matters at all, with the 4 and 5 pair as its example, since a bare boolean would otherwise puzzle the next person.

Tests should pin 4 as "132" through the one-argument constructor and through the two-argument one with false, and as "231" with true. Adding 10, which is "13232" normally and "23231" for the opposite direction, covers a symbol with three bars. One check should confirm that the display text for 4 is still 4 when the direction is reversed, because that is exactly what the workaround cannot deliver. Last, the getter should return false for a barcode built the old way and true when the opposite direction was requested.

@@ -1,7 +1,8 @@
 /*
  * Encodes a whole number from 3 to 131070 as symbols '1' and '2' separated by '3'. normalize
  * validates the input or substitutes a fixed value. encode then stores that value as the display
- * text and converts it with a two-symbol base-2 scheme, writing the most significant digit first.
+ * text and converts it with a two-symbol base-2 scheme, writing the most significant digit first,
+ * or last if the barcode was created for the opposite reading direction.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -15,6 +16,11 @@
 
 /**
  * Pharmacode Barcode.
+ * <p>
+ * The symbol has no start or stop pattern, so a reader cannot tell which end comes first. The bars
+ * of 4, read from the far end, give 5. A barcode created for the opposite reading direction has its
+ * bars in mirrored order, so that a reader starting at the far end gets the requested number.
+ * </p>
  * 
  */
 
@@ -23,9 +29,39 @@
     private static final int minValue = 3;
     private static final int maxValue = 131070;
 
+    // true if the reader starts at the far end, so the least significant bar is written first
+    private final boolean oppositeDirection;
+
+    /**
+     * Creates a barcode for the usual reading direction, most significant bar first.
+     *
+     * @param options encode options
+     */
     public PharmaCodeBarcode(BaseEncodeOptions options)
     {
+        this(options, false);
+    }
+
+    /**
+     * Creates a barcode for the given reading direction.
+     *
+     * @param options encode options
+     * @param oppositeDirection true if the reader starts at the far end of the symbol
+     */
+    public PharmaCodeBarcode(BaseEncodeOptions options, boolean oppositeDirection)
+    {
         super (options) ;
+        this.oppositeDirection = oppositeDirection;
+    }
+
+    /**
+     * Tells whether the bars are written for a reader that starts at the far end of the symbol.
+     *
+     * @return true for the opposite reading direction, false for the usual one
+     */
+    public boolean isOppositeDirection()
+    {
+        return oppositeDirection;
     }
 
     @Override
@@ -61,6 +97,13 @@
         return encodeText;
     }
 
+    /**
+     * Converts the number to bars '1' and '2' separated by '3'. The reading direction decides only
+     * the order of the bars; the display text is the same for both directions.
+     *
+     * @param text number to encode
+     * @return bars and separators in the order in which they are drawn
+     */
     @Override
     public String encode(String text)
     {
@@ -81,12 +124,19 @@
             value = (value - (bit ? 2 : 1)) / 2;
         }
 
-        // The trailing separator is dropped and the string reversed, so 4 ends as "132".
+        // The trailing separator is dropped, which leaves "231" for 4, least significant bar first.
         if (result.charAt(result.length() - 1) == '3')
         {
             result = StringHelper.remove(result, result.length() - 1, 1);
         }
 
+        // That is already the order a reader starting at the far end needs.
+        if (oppositeDirection)
+        {
+            return result;
+        }
+
+        // For the usual direction the string is reversed, so 4 ends as "132".
         char[] chars = StringHelper.toCharArray(result);
         ArrayUtils.reverse(ArrayUtils.wrap(chars));
 
